The ROM rule table can only come from the hard-coded list in this class. Changing which manufacturers, property values or SDK levels count as a known ROM therefore means shipping a new build. The fields already carry JSON names, but nothing reads or writes that format. I want to supply a replacement table as a JSON array of configs at runtime, fall back to the built-in table when none is supplied or the text is unusable, and export a table in the same format. Lookups must behave exactly as today while no table is supplied.

Today `getMatchingRomConfig` starts by calling `createRomConfigs()`, which builds three configs (vivo, HUAWEI, xiaomi) with two, eight and one rules in a fixed order. It then scans that list for the first config whose manufacturer equals `Build.MANUFACTURER` ignoring case. That config wins if one of its rules passes. The only source of rules is Java code. The `@SerializedName` annotations on `manufacturer`, `roms`, `key`, `value` and `osVersion` name the JSON fields "manufacturer", "rom", "ro_key", "ro_value" and "os_version". Nothing in the class uses Gson to read or write them, so the annotations describe a format that nothing speaks.

The need is clear from the table itself. Every rule pins an exact SDK level and an exact property string such as "EmotionUI_5.1.3". Covering a new ROM release means adding another rule, and today that means another build. What I want is to install a table from JSON, for example text fetched or bundled by the app. Later lookups should use that table, and lookups should fall back to the built-in one when nothing valid was installed.

I weighed two ways to make the table data-driven. One is to turn the built-in table into a JSON string constant and parse it on every call. That unifies the two paths. It also trades the symbolic `Build.VERSION_CODES.N_MR1` and `Build.VERSION_CODES.O` for bare numbers, and it puts a parse on the default path that must never fail. The other keeps `createRomConfigs()` exactly as it is, as the default and as a public way to get the built-in rules, and adds an installed table that replaces it while present. I take the second. It leaves the default behaviour byte for byte the same, and the existing test expectations depend on that default. Those expectations are that `getMatchingRomConfig()` returns null and `hasMatchingRom()` is false.

The installed table lives in a private static volatile field, `installedConfigs`, which is null while the built-in table is in use. It is only ever replaced as a whole and never modified in place. A lookup on another thread therefore reads either the old table or the new one, never a half-filled list. A new `getRomConfigs()` returns the table that lookups walk. If a table is installed, it returns a fresh `ArrayList` copy of it, so a caller can add or remove entries without touching the installed list. Otherwise it returns a fresh `createRomConfigs()` list. The configs inside an installed table are shared, not copied, and I say so in its comment.

Parsing goes through `parseRomConfigs(String json)`, which uses `new Gson().fromJson` with a `TypeToken<List<RomConfig>>` type. This needs imports for `Gson`, `JsonParseException`, `TypeToken` and `java.lang.reflect.Type`. `Gson`, `JsonParseException` and `TypeToken` come from the Gson library the class already uses for its annotations. Empty text returns null before Gson is involved. Malformed text, or text that is valid JSON but not an array, makes Gson throw a `JsonParseException` subtype. I catch that, print the stack trace and return null, matching how `getSystemProperty` handles its failures. A literal JSON `null` also comes back as null. Array entries that are JSON null are dropped, so the returned list only holds real configs.

Installing is `installRomConfigs(String json)`. It returns a boolean so the caller knows whether the text was taken. An empty, malformed or config-less text returns false and leaves the current table alone. A bad download therefore does not wipe out a good table that was installed earlier, and it does not swap the built-in table for an empty one. An empty table would make every lookup return null, which is indistinguishable from "no known ROM". `clearInstalledRomConfigs()` drops the installed table so lookups return to the built-in one. Tests need this too, because the field is static and would otherwise leak between test cases.

For export, `toJson(List<RomConfig>)` writes with Gson's default settings. The output therefore uses the same serialized names that the parser reads. The obvious use is `toJson(createRomConfigs())` to produce a starting file from the built-in rules. Round-tripping that text through `parseRomConfigs` should give three configs with the same manufacturers, rule counts, keys, values and SDK levels. That includes the duplicated "EmotionUI_5.1" rule, which JSON has no reason to collapse.

The scan itself needs a table parameter. I split `getMatchingRomConfig()` into a no-argument version that delegates with `getRomConfigs()` and a public overload taking `List<RomConfig> configList`. The overload keeps the existing loop body, so matching rules, order and the first-hit return are unchanged. That lets a caller test a candidate table against the device before installing it. Because the overload is public, a caller might hand it a list containing null. The manufacturer check reads `config.manufacturer` directly, so I prefix it with `config != null &&` and adjust the comment above it. Parsed tables never contain nulls anyway. A config from JSON that omits "rom" probably still gets the empty list from the field initializer, since Gson uses the no-argument constructor. An explicit `"rom": null` gives a null list, and the rule loop further down probably already skips it, given its own `propertyList != null` check.

Two examples show the difference. First, the text `[{"manufacturer":"HUAWEI","rom":[{"ro_key":"ro.build.version.emui","ro_value":"EmotionUI_9.0","os_version":28}]}]`. Today there is no way to get it into a lookup. With the new code, `parseRomConfigs` returns one config with one rule whose `osVersion` is 28, and `installRomConfigs` returns true. After that, `getRomConfigs()` returns a one-element list, and a lookup on any device no longer considers the vivo or xiaomi rules. Second, the text `{}`. It is valid JSON but an object. Gson throws, parsing returns null, installing returns false, and the built-in three-config table stays in force. `[null]` behaves the same way, because it parses to an empty list after filtering.

One thing the new table does not change: `checkPropertyValue` still always returns false. So `getMatchingRomConfig()` and `hasMatchingRom()` still return null and false with either table. This work is about where the rules come from, not about how a property value is compared. When the comparison is implemented, an installed table takes effect with no further changes here. The `getSystemProperty` path used for EMUI detection elsewhere in the program is untouched.

Comments have to follow the new behaviour. The class header now says a table can be installed from JSON and replaces the built-in one until cleared, and that the Gson names are the field names used for both reading and writing. The `createRomConfigs` comment notes that it builds the built-in table used when nothing is installed. The old `getMatchingRomConfig` comment said it "rebuilds the table on each call". That is only true without an installed table, so the no-argument version's comment says so, and the sentence about returning the table's own object moves to the overload. The `hasMatchingRom` comment about `checkPropertyValue` stays true as written.

A test should pin down several things. `getMatchingRomConfig()` returns null with nothing installed, as it does today. `installRomConfigs` returns false for null, "", "{}", "not json" and "[null]", and after each of those `getRomConfigs()` still has three configs. Installing the HUAWEI example returns true and makes `getRomConfigs()` return one config with manufacturer "HUAWEI" and `osVersion` 28. `toJson(createRomConfigs())` parsed back yields configs with 2, 8 and 1 rules. `clearInstalledRomConfigs()` restores the three-config table. Each test that installs must clear in teardown because of the static state.

@@ -1,17 +1,23 @@
 /*
  * Holds a built-in table that maps a manufacturer to system-property rules, each a property key,
- * an expected value and an exact SDK level. getMatchingRomConfig walks that table for the running
- * device. It reads each property through reflection and returns the first config that has a
- * passing rule. The Gson names let the same shape be read from or written to JSON.
+ * an expected value and an exact SDK level. A table in the same shape can be installed from JSON
+ * at runtime and then replaces the built-in one until it is cleared. getMatchingRomConfig walks
+ * the active table for the running device. It reads each property through reflection and returns
+ * the first config that has a passing rule. The Gson names are the JSON field names used both for
+ * reading and for writing tables.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +36,15 @@
     public  List<RomProperty> roms=new ArrayList<>();
 
     /**
-     * Builds a new table on every call: three configs with two, eight and one rules, in that
-     * order. Order matters because the scan returns the first hit.
+     * Table installed from JSON, or null while the built-in table is in use. It is replaced as a
+     * whole and never modified in place, so a lookup sees either the old or the new table.
+     */
+    private static volatile List<RomConfig> installedConfigs;
+
+    /**
+     * Builds a new copy of the built-in table on every call: three configs with two, eight and one
+     * rules, in that order. Order matters because the scan returns the first hit. This table is
+     * used whenever no JSON table is installed.
      */
     public static List<RomConfig> createRomConfigs() {
         List<RomConfig> list = new ArrayList<>();
@@ -119,6 +132,77 @@
     }
 
     /**
+     * Returns the table that getMatchingRomConfig walks: the installed JSON table if there is one,
+     * otherwise a freshly built built-in table. The list is always a new one, but the configs of
+     * an installed table are shared, not copied.
+     */
+    public static List<RomConfig> getRomConfigs() {
+        List<RomConfig> installed = installedConfigs;
+        if (installed != null) {
+            return new ArrayList<>(installed);
+        }
+        return createRomConfigs();
+    }
+
+    /**
+     * Installs a table read from JSON, replacing the built-in one for later lookups. Returns false
+     * and keeps the current table when the text is empty, malformed or holds no config.
+     */
+    public static boolean installRomConfigs(String json) {
+        List<RomConfig> configs = parseRomConfigs(json);
+        if (configs == null || configs.isEmpty()) {
+            return false;
+        }
+        installedConfigs = configs;
+        return true;
+    }
+
+    /**
+     * Drops an installed JSON table so lookups use the built-in table again.
+     */
+    public static void clearInstalledRomConfigs() {
+        installedConfigs = null;
+    }
+
+    /**
+     * Reads a JSON array of configs. Null entries are dropped; null is returned for empty or
+     * malformed text, for JSON that is not an array, and for a JSON null.
+     */
+    public static List<RomConfig> parseRomConfigs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<List<RomConfig>>() {
+        }.getType();
+        List<RomConfig> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<RomConfig> configs = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            RomConfig config = parsed.get(i);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Writes a table in the format parseRomConfigs reads, e.g. toJson(createRomConfigs()) to start
+     * a replacement table from the built-in rules.
+     */
+    public static String toJson(List<RomConfig> configs) {
+        return new Gson().toJson(configs);
+    }
+
+    /**
      * True only when getMatchingRomConfig finds a config; with checkPropertyValue always false this is
      * always false.
      */
@@ -127,17 +211,25 @@
     }
 
     /**
-     * Rebuilds the table on each call and returns the first config whose manufacturer matches and
-     * that has any passing rule, or null. Callers get one of the table's own objects, not a copy.
+     * Walks the active table: the installed JSON table, or a freshly built built-in one. Returns
+     * the first config whose manufacturer matches and that has any passing rule, or null.
      */
     public static RomConfig getMatchingRomConfig() {
-        List<RomConfig> configList = createRomConfigs();
+        return getMatchingRomConfig(getRomConfigs());
+    }
+
+    /**
+     * Returns the first config of the given table whose manufacturer matches and that has any
+     * passing rule, or null; a null table gives null. Callers get one of the table's own objects,
+     * not a copy.
+     */
+    public static RomConfig getMatchingRomConfig(List<RomConfig> configList) {
         if (configList != null && configList.size() >= 0) {
             for (int i = 0; i < configList.size(); i++) {
                 RomConfig config = configList.get(i);
-                // Goes on only when the name is non-empty and equals the device's manufacturer in
-                // any letter case.
-                if (!(TextUtils.isEmpty(config.manufacturer) || !Build.MANUFACTURER.equalsIgnoreCase(config.manufacturer))) {
+                // Goes on only for a non-null config whose name is non-empty and equals the
+                // device's manufacturer in any letter case.
+                if (config != null && !(TextUtils.isEmpty(config.manufacturer) || !Build.MANUFACTURER.equalsIgnoreCase(config.manufacturer))) {
                     List<RomProperty> propertyList = config.roms;
                     if (propertyList != null && propertyList.size() >= 0) {
                         for (int j = 0; j < propertyList.size(); j++) {
